The accessibility tests cover too little. The comparator is checked by a single sort per direction, and a sorted result does not show that the comparator answers consistently when the same two nodes are passed the other way round, that a node ties with itself, or that lower rows stay last in both directions. The chip test moves focus onto one virtual view and off again, but never hands focus from the chip body to its close icon, and never asks to clear focus on a view that does not hold it. Both gaps should be pinned down by tests.

The file holds two tests. The first sorts four nodes with `ScreenPositionComparator`, once with the right-to-left flag off and once with it on, and compares the resulting lists. The second builds a themed `Chip` with a close icon, lays it out at 200 by 50, and drives the node provider that `VirtualViewHelper` hands out. It checks the close node's bounds, the body's description, clicks on both virtual views, and accessibility focus on view 1 only.

A sorted list is weak evidence for a comparator. A sort makes only some of the possible comparisons. A comparator can return the wrong sign for a pair the sort never happened to compare in that order, or fail to return 0 for identical nodes, and still produce the expected list for this one input. In the left-to-right case `left`, `right` and `tall` share top 0 and are told apart by x and then by bottom, but nothing shows that `compare(right, left)` is the mirror of `compare(left, right)`. A comparator that breaks that contract can make `List.sort` throw on larger inputs, or order them differently depending on how they arrive.

I want a second comparator test that asks the comparator directly, pair by pair, in both argument orders. A small helper that asserts `compare(first, second) < 0` and `compare(second, first) > 0` keeps this readable. Every ordering claim then checks antisymmetry at no extra cost. I type the helper's comparator parameter as `ScreenPositionComparator` and the nodes as `Object`. The comparator already sorts a `List<Object>`, so its `compare` accepts plain objects.

The existing sorts show which orderings to expect. In left-to-right mode `left` (0,0,10,10) comes before `right` (20,0,30,10). In right-to-left mode that pair flips. `tall` (20,0,30,20) follows `right` in both directions. `low` at top 50 is last in both. I add a fifth node, `lowRight` at (20,50,30,60), so the lower row also holds two nodes. That lets the test check that the within-row flip happens on the second row too: `low` before `lowRight` left to right, and `lowRight` before `low` right to left. It also lets the test check that every node of the upper row precedes a node of the lower row in each mode. I use `lowRight` for the left-to-right check and `low` for the right-to-left check, so the lower node sits where it would come last within its own row. I also assert that `compare(left, left)` and `compare(tall, tall)` give 0, so a node compared with itself ties.

Take `left` against `right`. Today the file only learns, through the sort, that `left` lands at index 0 and `right` at index 1 left to right. With the new test, `ltr.compare(left, right)` must be negative and `ltr.compare(right, left)` positive. Under the right-to-left comparator both signs must be reversed. For `right` against `tall`, the sort already puts `right` first in both modes. The new test demands that in both modes and in both argument orders, which is four sign checks instead of an inference from two lists.

On the chip side, the existing focus checks all target view 1. Focus starts nowhere, moves to 1, a repeat request reports false, and a clear on 1 succeeds. What is never exercised is the hand-over: focus sitting on view 0 while view 1 asks for it. That is how a screen reader user explores the chip, swiping from the body to the close icon. If the helper forgot to clear the old focus, or kept the old `accessibilityFocusedId`, the existing test would not notice. The same goes for a clear request aimed at a view that does not hold focus. It should report false and leave the focus where it is, not wipe it.

To write that test without copying eight lines of chip setup, I pull the construction into a helper that returns the themed, laid-out chip with its text and close icon. The existing test then calls it and keeps its listeners, its provider cast and every assertion it has today. Nothing is loosened. The comment about the 200 by 50 layout moves into the helper. Its reference to "the bounds check at 809" names no line in this file, so I reword it to point at the close node's bounds checks, which now exist in two tests.

The new focus test switches on both the manager and touch exploration through `shadowOf(helper.accessibilityManager)` before any focus request, just as the existing test does after its first refusal. Then view 0 takes focus and `accessibilityFocusedId` is 0. A clear on view 1 reports false and the id stays 0. Focus on view 1 succeeds and the id becomes 1. A clear on view 0, which has just lost focus, reports false. The test then asks `findFocus(FOCUS_ACCESSIBILITY)` for the focused node and checks that its bounds in parent are the close icon's square, (150, 0, 200, 50). That shows the provider reports the node that actually holds focus, not just some non-null node. Finally a clear on view 1 succeeds and `findFocus` returns null.

Some of this rests on how the helper probably behaves, in the manner of the support library's touch-exploration helper. Requesting focus on a new view probably drops it from the old one and returns true, and clearing a view that is not focused probably returns false. These are the behaviours an accessibility service relies on, so pinning them is the point. If the helper differs, the test shows where. I avoid asserting what `accessibilityFocusedId` reads after a full clear, because the invalid value is the helper's own business and the `findFocus` null check already covers that state.

Edge cases I leave alone are ones this file gives me no footing on: nodes that overlap vertically without sharing a top, the close icon's description, and clicks with no listener set. Asserting those would mean guessing at behaviour that nothing here shows.

The file's opening comment says there are two tests and describes them as "the first" and "the second". With four tests that becomes false, so I rewrite it. The comparator tests now cover ordering plus consistency in both argument orders. The chip tests now cover nodes, clicks and focus, including the hand-over between body and close icon. No production code changes. The helper and comparator are used only as the existing test already uses them: the constructor, `getAccessibilityNodeProvider`, the two fields, and `compare`, which the sort already calls. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the accessibility pieces. The first checks how ScreenPositionComparator
- * orders nodes by their bounds, left to right and right to left. The second checks the node
- * provider that VirtualViewHelper returns for a laid-out chip: node bounds and descriptions,
- * clicks on each virtual view, and accessibility focus.
+ * Robolectric tests of the accessibility pieces. The first two check how ScreenPositionComparator
+ * orders nodes by their bounds, left to right and right to left, and that it answers the same
+ * way whichever order two nodes are passed in. The others check the node provider that
+ * VirtualViewHelper returns for a laid-out chip: node bounds and descriptions, clicks on each
+ * virtual view, and accessibility focus, including how focus passes between the chip body and
+ * its close icon.
  */
 package app.accessibility;
 
@@ -43,6 +45,28 @@
         return node;
     }
 
+    /**
+     * Checks that the comparator puts first before second, whichever way round they are passed.
+     */
+    private static void assertBefore(ScreenPositionComparator comparator, Object first, Object second) {
+        assertTrue(comparator.compare(first, second) < 0);
+        assertTrue(comparator.compare(second, first) > 0);
+    }
+
+    /**
+     * A chip with a visible close icon, built with the app's theme, as Material widgets read
+     * their styling from the theme.
+     */
+    private static Chip closableChip() {
+        Chip chip = new Chip(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        chip.setText("Level 3");
+        chip.setCloseIconVisible(true);
+        // A 200 by 50 layout puts the close icon's 50-pixel square at the right end, which the
+        // close node's bounds checks expect.
+        chip.layout(0, 0, 200, 50);
+        return chip;
+    }
+
     @Test
     public void comparatorOrdersNodesByPosition() {
         AccessibilityNodeInfoCompat low = node(0, 50, 10, 60);
@@ -63,15 +87,36 @@
     }
 
     @Test
+    public void comparatorIsConsistentInBothDirections() {
+        AccessibilityNodeInfoCompat left = node(0, 0, 10, 10);
+        AccessibilityNodeInfoCompat right = node(20, 0, 30, 10);
+        AccessibilityNodeInfoCompat tall = node(20, 0, 30, 20);
+        AccessibilityNodeInfoCompat low = node(0, 50, 10, 60);
+        AccessibilityNodeInfoCompat lowRight = node(20, 50, 30, 60);
+        ScreenPositionComparator ltr = new ScreenPositionComparator(false, new focus.FocusAdapter() { });
+        ScreenPositionComparator rtl = new ScreenPositionComparator(true, new focus.FocusAdapter() { });
+        // A node ties with itself in either direction.
+        assertEquals(0, ltr.compare(left, left));
+        assertEquals(0, rtl.compare(tall, tall));
+        // Within a row the order flips with the direction, on the lower row as on the upper one.
+        assertBefore(ltr, left, right);
+        assertBefore(rtl, right, left);
+        assertBefore(ltr, low, lowRight);
+        assertBefore(rtl, lowRight, low);
+        // The taller of two nodes sharing top and sides follows the shorter one either way.
+        assertBefore(ltr, right, tall);
+        assertBefore(rtl, right, tall);
+        // A node on the lower row comes after every node of the row above, even where it would
+        // lead its own row.
+        for (AccessibilityNodeInfoCompat upper : Arrays.asList(left, right, tall)) {
+            assertBefore(ltr, upper, lowRight);
+            assertBefore(rtl, upper, low);
+        }
+    }
+
+    @Test
     public void chipNodeProviderBuildsNodesAndPerformsActions() {
-        // The chip is built with the app's theme, as Material widgets read their styling from the
-        // theme.
-        Chip chip = new Chip(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        chip.setText("Level 3");
-        chip.setCloseIconVisible(true);
-        // A 200 by 50 layout puts the close icon's 50-pixel square at the right end, which the
-        // bounds check at 809 expects.
-        chip.layout(0, 0, 200, 50);
+        Chip chip = closableChip();
         List<String> clicks = new ArrayList<>();
         chip.setOnClickListener(v -> clicks.add("chip"));
         chip.setOnCloseIconClickListener(v -> clicks.add("close"));
@@ -107,4 +152,34 @@
         // After the clear, no node reports accessibility focus.
         assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
     }
+
+    @Test
+    public void accessibilityFocusMovesBetweenVirtualViews() {
+        Chip chip = closableChip();
+        VirtualViewHelper helper = new VirtualViewHelper(chip);
+        ChipGroupAccessHelper provider = (ChipGroupAccessHelper) helper.getAccessibilityNodeProvider(chip);
+        shadowOf(helper.accessibilityManager).setEnabled(true);
+        shadowOf(helper.accessibilityManager).setTouchExplorationEnabled(true);
+
+        // The chip body takes focus first.
+        assertTrue(provider.performAction(0, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+        assertEquals(0, helper.accessibilityFocusedId);
+        // A clear request for the close icon, which does not hold focus, reports false and leaves
+        // the body focused.
+        assertFalse(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null));
+        assertEquals(0, helper.accessibilityFocusedId);
+        // Focusing the close icon takes focus away from the body.
+        assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+        assertEquals(1, helper.accessibilityFocusedId);
+        assertFalse(provider.performAction(0, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null));
+        // The focused node is the close icon's.
+        AccessibilityNodeInfoCompat focused = provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY);
+        assertNotNull(focused);
+        Rect bounds = new Rect();
+        focused.getBoundsInParent(bounds);
+        assertEquals(new Rect(150, 0, 200, 50), bounds);
+        // Clearing it leaves no node focused.
+        assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null));
+        assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
+    }
 }
